The photo gallery on the activity details screen depends entirely on the review load. Until reviews arrive there is no preview, and opening the gallery throws; if the review load fails, this lasts for the life of the screen. A refresh also leaves the old preview and positions in place.

The activity's own photos should appear and open as soon as details load, with zero user photos counted until reviews arrive. A refresh should update the gallery and retry reviews that never arrived. Tapping a review photo missing from the preview should open the first user photo position.

The gallery on this screen has two inputs, the activity details and the reviews, but the present code treats them as one. Only the branch of `getActivityData` for a first load calls `collectGalleryReviews`, and only a `DataResource.Success` inside that collection builds the photo list and emits `GalleryReviewState.Success`. The cover photo and the activity images come from `activityDetails`, which is already loaded at that point, yet they wait for a second request that they do not need.

If that second request fails, nothing in the collection reacts, so the gallery state receives no preview. The full-screen gallery is worse off, because `getGallery` reads `galleryReviews.galleryReviews` directly. `galleryReviews` is a `lateinit` property, so `getGalleryFirstUser` throws an uninitialized property exception until a review load has succeeded. The first-load branch is also the only place that starts the review load, so a refresh never tries again.

Refresh has a second problem. The Refresh branch replaces `activityDetails` but leaves the stored `photoUrls` as they were, while `getGallery` builds its lists from the current details. After a refresh, `getGalleryFromReviews` therefore computes a position in the old list and applies it to lists built from new data.

A concrete case shows the first problem. Take an activity with a cover, 3 images and 4 review photos, and suppose the reviews report 4 user photos. Today nothing is emitted until the reviews arrive, and then the state carries `totalUserPhotos` 4, `totalPhotos` 7 and the first 5 photos. With the new code the details load alone produces `totalUserPhotos` 0, `totalPhotos` 3 and all 4 available photos, and the arrival of the reviews produces exactly the state that is emitted today.

The refresh case can be worked through in the same way. With 3 images, the first review photo sits at index 4 of the preview list, so the gallery opens at 3. If a refresh brings 5 images, the stored list still gives 3, whereas the photo is now at index 6 and the same rule should select 5. The new code gives 5, because it searches a list built from the refreshed details.

I drop the stored photo list altogether instead of remembering to update it. A small private holder, `GalleryContent`, pairs the details with the reviews, which may be null, and every gallery builder works from one such pair. The position and the lists then always come from the same inputs. The cost is building the preview list again on each tap, which is small, and `getGallery` already rebuilds its own lists on every call.

An alternative is to keep the gallery tied to the reviews and emit an error state when they fail. That would tell the view that something went wrong, but the activity's own photos would still be withheld although they are in memory. Adding a case to `GalleryReviewState` could also break an exhaustive `when` elsewhere, so I reuse `Success` with a user count of 0.

Publishing moves into `publishGallery`, which both loads call after storing their own result. The details callback and the `launchIO` collection probably run on different threads, so a refresh and a review load can finish together. I make the function synchronized: each caller stores its result before entering, so whichever call runs second sees both results. Without the lock, a slower call that saw no reviews could overwrite the complete preview.

For the retry, `loadReviewsIfMissing` starts a load only when `galleryReviews` is still unset and no load is running. An `AtomicBoolean` marks a running load, and `onCompletion` clears it when the flow ends normally, fails or is cancelled. The flow from the use case probably ends after its result; if it stays open instead, a refresh leaves it alone, since it can still deliver. Reviews that have arrived are kept on a refresh, as they are today, so a refresh adds no request in the normal case.

`getGalleryFromReviews` also needs a decision about missing photos. When `buildFirstPhoto` returns null, the preview list is empty, so the present `first` call throws `NoSuchElementException` for every review photo. Rebuilding the list from refreshed details would spread that to a screen whose refresh lost its URL fields, so an unmatched photo now falls back to the position that `getGalleryFirstUser` uses. With null `firstFourImagesPaths`, that position is 0. A match keeps the existing rule of opening one index earlier.

I leave the meaning of an empty preview alone. With no cover photo, the activity images and review photos are still left out, and `coerceAtLeast(0)` keeps the total at 0 instead of -1. Including them would shift every position by one relative to the full gallery, whose own list always starts with a cover, and that is a separate question.

Some effects reach callers. The gallery state can now deliver several `Success` values for one screen, where the first has no user photos, so the view must render each one from scratch. It probably does, since the present collection already emits on every `Success` of the review flow, but this should be checked. `ActivityDetailsViewModel` extends this class with its three constructor arguments, so the constructor stays as it is, and so do `galleryReviews` and the signatures of both public gallery functions.

`buildUserPhotos` now receives null when there are no reviews, which its nullable parameter already allows. Top reviews still go out only on a review `Success`, after the preview. Several comments state the old dependency, including the one at the top of the file and the one on `galleryReviews`, so they have to change along with the code.

Tests should hold the review flow back and check that a details load alone yields a preview with 0 user photos, and that `getGalleryFirstUser` returns an empty user list. They should then cover a review error followed by a refresh, which must call the review use case a second time, and a refresh after success, which must not. A refresh with more images should move both `totalPhotos` and the index from `getGalleryFromReviews`, as in the 3 to 5 example. A last case gives details without URL fields and checks that a tapped review photo opens the fallback position.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one activity details screen and exposes it as flows for the view to collect.
- * getActivityData loads the details into activityDetails and emits ActivityState; only the first
- * successful load starts collectGalleryReviews. That step fills galleryReviews and photoUrls and
- * emits the gallery preview and the top reviews. The gallery builders, favourite toggling and the
- * legacy mappers all read activityDetails, so they need a finished load first, and the gallery
- * builders also need a finished review load.
+ * getActivityData loads the details into activityDetails and emits ActivityState. Every successful
+ * load also publishes the gallery preview and, while no reviews are held, starts
+ * collectGalleryReviews. That step fills galleryReviews, publishes the preview again with the user
+ * photos and emits the top reviews. The gallery builders, favourite toggling and the legacy mappers
+ * all read activityDetails, so they need a finished load first. The gallery builders work without
+ * reviews and then contain the activity's own photos only.
  */
 package com.braririo.coreActivities.modules.activities.presentation
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CoreActivityDetailsViewModel(
     protected val activityUseCase: CoreBraririoActivitiesUseCase,
@@ -77,11 +80,16 @@
     var isToolbarExpanded: Boolean = true
 
     /**
-     * Set by each successful review load. getGallery reads it and throws if no review load has
-     * succeeded yet.
+     * Set by each successful review load and unset until then. The gallery builders read it through
+     * currentGalleryContent, which treats the unset case as having no reviews.
      */
     lateinit var galleryReviews: ParentGalleryReviewUiModel
-    private lateinit var photoUrls: List<PhotoUiModel>
+
+    /**
+     * True from the start of a review load until its flow ends, whatever the outcome, so a refresh
+     * in the meantime does not start a second load.
+     */
+    private val isLoadingReviews = AtomicBoolean(false)
 
     /**
      * Returns false until the first load has assigned activityDetails.
@@ -111,11 +119,11 @@
                 } else {
                     activityDetails = it.data as BraririoActivityDetailsUiModel
                     _activityState.value = ActivityState.Success(activityDetails)
-
-                    // Only runs on the first load, so a refresh keeps the earlier gallery and
-                    // reviews.
-                    collectGalleryReviews(activityId)
                 }
+                // Runs for a first load and a refresh alike, so the preview always matches the
+                // details just stored. Reviews that have already arrived are kept.
+                publishGallery()
+                loadReviewsIfMissing(activityId)
                 doWhenDataSuccess?.invoke(activityDetails)
             } else if (it is DataResource.Error) {
                 _activityState.value = ActivityState.Error
@@ -124,9 +132,20 @@
     }
 
     /**
-     * Each Success in the flow rebuilds photoUrls from scratch and emits gallery and top-review
-     * states again. It reads activityDetails, which is already set because only getActivityData
-     * calls this.
+     * Starts a review load unless reviews are already held or a load is still running. A refresh
+     * therefore retries a review load that failed.
+     */
+    private fun loadReviewsIfMissing(activityId: Int) {
+        if (::galleryReviews.isInitialized) return
+
+        if (isLoadingReviews.compareAndSet(false, true)) {
+            collectGalleryReviews(activityId)
+        }
+    }
+
+    /**
+     * Each Success in the flow stores the reviews, publishes the gallery preview again and emits
+     * the top reviews. Any other result leaves the published preview as it is.
      */
     private fun collectGalleryReviews(activityId: Int) {
         launchIO {
@@ -134,46 +153,14 @@
                 langCode = lang.currentLanguage,
                 activityId = activityId
             )
+            .onCompletion { isLoadingReviews.set(false) }
             .collect {
                 if (it is DataResource.Success) {
 
                     val reviews = it.data as ParentGalleryReviewUiModel
                     galleryReviews = reviews
-
-                    val photoUrls =
-                        mutableListOf<PhotoUiModel>()
-
-                    // Order is cover photo, then activity images, then review photos. If
-                    // buildFirstPhoto gives null, the list stays empty and no images are added at
-                    // all.
-                    buildFirstPhoto()?.let { firstPhoto ->
-                        photoUrls.add(firstPhoto)
-                        activityDetails.images?.let { images ->
-                            photoUrls.addAll(
-                                images.map { image ->
-                                    PhotoUiModel(
-                                        url = image.path,
-                                        title = image.title?:""
-                                    )
-                                }
-                            )
-                        }
-                        // Example: cover plus 3 images plus 4 review photos gives 8 entries.
-                        photoUrls.addAll(reviews.galleryData.photoUrls)
-                    }
-                    this@CoreActivityDetailsViewModel.photoUrls = photoUrls.toList()
-
-                    // With the 8 entries above, totalPhotos is 7 (the cover is not counted) and
-                    // only the first 5 are sent. An empty list gives 0, not -1.
-                    _galleryState.emit(
-                        GalleryReviewState.Success(
-                            totalUserPhotos = reviews.totalUserPhotos,
-                            totalPhotos = (this@CoreActivityDetailsViewModel.photoUrls.size - 1).coerceAtLeast(0),
-                            photoUrls = this@CoreActivityDetailsViewModel.photoUrls.take(
-                                GALLERY_MAX_SIZE
-                            )
-                        )
-                    )
+                    // Has to follow the assignment above, which it reads.
+                    publishGallery()
                     _topReviewsState.emit(
                         TopReviewsState.Success(
                             data = reviews.topReviews,
@@ -186,14 +173,68 @@
     }
 
     /**
+     * Sends the preview for the details and reviews held now. The details load and the review load
+     * both call it after storing their own result. The lock makes the later of two simultaneous
+     * calls see both results, so the last preview sent is always the complete one.
+     */
+    @Synchronized
+    private fun publishGallery() {
+        val content = currentGalleryContent()
+        val photos = buildPreviewPhotos(content)
+
+        // With 8 photos, totalPhotos is 7 (the cover is not counted) and only the first 5 are
+        // sent. An empty list gives 0, not -1.
+        _galleryState.value = GalleryReviewState.Success(
+            totalUserPhotos = content.reviews?.totalUserPhotos ?: 0,
+            totalPhotos = (photos.size - 1).coerceAtLeast(0),
+            photoUrls = photos.take(GALLERY_MAX_SIZE)
+        )
+    }
+
+    /**
+     * Reads activityDetails, so it throws if called before the first successful load. Missing
+     * reviews are passed on as null.
+     */
+    private fun currentGalleryContent() =
+        GalleryContent(
+            details = activityDetails,
+            reviews = if (::galleryReviews.isInitialized) galleryReviews else null
+        )
+
+    /**
+     * Order is cover photo, then activity images, then review photos. If buildFirstPhoto gives
+     * null, the list is empty and no images are added at all. Example: cover plus 3 images gives 4
+     * entries without reviews, and 8 once reviews with 4 photos are held.
+     */
+    private fun buildPreviewPhotos(content: GalleryContent): List<PhotoUiModel> {
+        val firstPhoto = buildFirstPhoto(content.details) ?: return emptyList()
+
+        return mutableListOf(firstPhoto).apply {
+            content.details.images?.let { images ->
+                addAll(
+                    images.map { image ->
+                        PhotoUiModel(
+                            url = image.path,
+                            title = image.title ?: ""
+                        )
+                    }
+                )
+            }
+            content.reviews?.let { reviews ->
+                addAll(reviews.galleryData.photoUrls)
+            }
+        }
+    }
+
+    /**
      * Gives null only when the country, city and activity URL fields are all null or empty.
      * Otherwise it builds the cover URL from the image slugs and the activity URL, titled with the
      * activity name.
      */
-    private fun buildFirstPhoto(): PhotoUiModel? {
-        return if (activityDetails.urlCountryTranslated.isNullOrEmpty()
-            && activityDetails.urlCityTranslated.isNullOrEmpty()
-            && activityDetails.urlTranslated.isNullOrEmpty()
+    private fun buildFirstPhoto(details: BraririoActivityDetailsUiModel): PhotoUiModel? {
+        return if (details.urlCountryTranslated.isNullOrEmpty()
+            && details.urlCityTranslated.isNullOrEmpty()
+            && details.urlTranslated.isNullOrEmpty()
         ) {
             null
         } else {
@@ -201,11 +242,11 @@
             // "x-m.jpg" into "x.jpg".
             PhotoUiModel(
                 coreUrlUtils.getUrlImageBraririoActivity(
-                    country = activityDetails.imageSlugCountry,
-                    city = activityDetails.imageSlugCity,
-                    activity = activityDetails.urlTranslated.orEmpty()
+                    country = details.imageSlugCountry,
+                    city = details.imageSlugCity,
+                    activity = details.urlTranslated.orEmpty()
                 ).replace("-m.", "."),
-                title = activityDetails.name
+                title = details.name
             )
         }
     }
@@ -305,19 +346,25 @@
         )
 
     /**
-     * Finds the first photo whose URL equals the review's photo at photoPosition and opens the
-     * gallery one index earlier. A match at index 4 selects 3. It throws NoSuchElementException if
-     * no URL matches.
+     * Finds the first preview photo whose URL equals the review's photo at photoPosition and opens
+     * the gallery one index earlier. A match at index 4 selects 3. If no URL matches, the gallery
+     * opens at the same index as in getGalleryFirstUser.
      */
     fun getGalleryFromReviews(
         reviewUiModel: TopReviewUiModel,
         photoPosition: Int
     ): ParentGalleryActivityDetailsUiModel {
-        return photoUrls
-            .first { photoUrl ->
-                photoUrl.url == reviewUiModel.getPhotoAtPosition(photoPosition)
-            }
-            .run { getGallery(photoUrls.indexOf(this) - 1) }
+        // The same content gives the index and the lists, so the two cannot disagree.
+        val content = currentGalleryContent()
+        val matchIndex = buildPreviewPhotos(content).indexOfFirst { photo ->
+            photo.url == reviewUiModel.getPhotoAtPosition(photoPosition)
+        }
+        val selectedPhotoIndex = if (matchIndex >= 0) {
+            matchIndex - 1
+        } else {
+            getFirstUserPhotoIndex(content.details)
+        }
+        return getGallery(content, selectedPhotoIndex)
     }
 
     /**
@@ -325,35 +372,43 @@
      * index 4, while an empty list gives lastIndex -1 and then 0, as a null list also does.
      */
     fun getGalleryFirstUser(): ParentGalleryActivityDetailsUiModel {
-        val index = activityDetails.firstFourImagesPaths?.lastIndex?.plus(1) ?: 0
-        return getGallery(index)
-    }
-
-    /**
-     * Builds both photo lists again on every call, from the current activityDetails and
-     * galleryReviews.
-     */
-    private fun getGallery(selectedPhotoIndex: Int): ParentGalleryActivityDetailsUiModel {
+        val content = currentGalleryContent()
+        return getGallery(content, getFirstUserPhotoIndex(content.details))
+    }
+
+    private fun getFirstUserPhotoIndex(details: BraririoActivityDetailsUiModel): Int =
+        details.firstFourImagesPaths?.lastIndex?.plus(1) ?: 0
+
+    /**
+     * Builds both photo lists again on every call, from the given content only. Without reviews the
+     * list of user photos is empty.
+     */
+    private fun getGallery(
+        content: GalleryContent,
+        selectedPhotoIndex: Int
+    ): ParentGalleryActivityDetailsUiModel {
         return ParentGalleryActivityDetailsUiModel(
             selectedPhotoIndex = selectedPhotoIndex,
-            photosBraririo = buildBraririoPhotos(),
-            photosUser = buildUserPhotos(galleryReviews.galleryReviews),
+            photosBraririo = buildBraririoPhotos(content.details),
+            photosUser = buildUserPhotos(content.reviews?.galleryReviews),
         )
     }
 
-    private fun buildBraririoPhotos(): List<PhotoBraririoActivityDetailsUiModel> =
+    private fun buildBraririoPhotos(
+        details: BraririoActivityDetailsUiModel
+    ): List<PhotoBraririoActivityDetailsUiModel> =
         mutableListOf<PhotoBraririoActivityDetailsUiModel>().apply {
             // Uses urlImageActivity here, not the buildFirstPhoto URL. The "-m." replacement
             // changes every match in the string.
             add(
                 element = PhotoBraririoActivityDetailsUiModel(
-                    resource = activityDetails.urlImageActivity.replace("-m.", "."),
+                    resource = details.urlImageActivity.replace("-m.", "."),
                     title = ""
                 )
             )
             // Null images add nothing. The cover image is always
             // placed first.
-            addAll(activityDetails.images.orEmpty().map {
+            addAll(details.images.orEmpty().map {
                 PhotoBraririoActivityDetailsUiModel(resource = it.path, title = it.title ?: "")
             })
         }
@@ -464,7 +519,8 @@
 
         /**
          * totalPhotos excludes the cover photo, and photoUrls holds at most GALLERY_MAX_SIZE
-         * entries.
+         * entries. Sent after every details load and again when reviews arrive. Until then
+         * totalUserPhotos is 0 and the other two values cover the activity's own photos only.
          */
         data class Success(
             val totalUserPhotos: Int,
@@ -472,6 +528,15 @@
             val photoUrls: List<PhotoUiModel>,
         ) : GalleryReviewState
     }
+
+    /**
+     * The details and reviews that one gallery is built from. reviews is null while no review load
+     * has succeeded.
+     */
+    private class GalleryContent(
+        val details: BraririoActivityDetailsUiModel,
+        val reviews: ParentGalleryReviewUiModel?
+    )
 
     companion object {
         /**
